The clock checks can print a wrong answer. Each one compares its saved reading with one fresh clock reading for "less than" and another for "equal", so a clock set back between those two is announced as moving forward. Each check should judge from one fresh reading, with its name and three messages kept. A tick that used to fall between the comparisons will then show as standing still. Callers also cannot use the outcome, because it is only printed. They should get it as a ClockMotion value, from motionSince for a saved reading or ClockMotion.between for two readings.

The nine clock checks all have the same body. They store System.currentTimeMillis() in birthday, ask whether a second call is less than birthday, and if not, ask whether a third call equals it. Whatever fails both questions falls into the final else and prints "Ok, time still moving forward". The else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

The gap shows up when the wall clock is adjusted at an awkward moment. Take birthday 5000, a second reading of 5000 and a third of 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before birthday, so the printed line is the opposite of what happened. System.currentTimeMillis() is wall-clock time and can be set back, and that case is the whole reason the time travelling branch exists.

There is a milder form of the same fault. With birthday 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, although the first comparison looked at a reading that was exactly equal. The outcome mixes two moments. The comment on checkTimeOrder even documents this sequence as reaching the final branch, so it is known behaviour, but it describes an accident of how the tests are written and gives no reason to keep it.

The cure is to take one fresh reading and let it answer both questions. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch can finally claim what its message says. In the first example the fresh reading is 5000 and the method prints "Time stood still!", which is true of the two readings compared. If the fresh reading is 4990, it prints "Time travelling, woo hoo!". Neither sequence can produce the forward line any more.

I could fix this by adding a local variable to each of the nine methods and leaving the if chains where they are. That would be correct, but it would keep nine copies of a rule that has just proved easy to get subtly wrong, and nobody could exercise the rule without moving the system clock. I prefer to put the judgement in one place that takes both readings as plain numbers, and have the checks do only the reading and printing.

The second need points the same way. Every check returns void and saves its own birthday, so a caller holding a reading from some earlier time can neither compare it nor branch on the answer; the best it could do is capture standard output and match strings. A small enum with three values fits this well: it names the outcomes, a caller can switch on it, and each value can carry the line that belongs to it. ClockMotion.between holds the comparison, and motionSince supplies the fresh reading for a caller that has only the saved one.

I considered changing the existing checks to return the outcome instead of void. Code calling them as statements would still compile, but already compiled callers would fail to link, because the return type is part of a method's descriptor, and any override declared void would break. Leaving those signatures alone and offering the value through motionSince costs one extra method and avoids that risk entirely.

Order of evaluation matters once the bodies shrink. Each check passes System.currentTimeMillis() as the argument to a private reporting method, and Java evaluates that argument before the method body runs. The saved reading is therefore always taken first and the fresh one afterwards, inside motionSince. If both calls sat in one argument list, left-to-right evaluation would give the same order, but a reader would have to think about it. With this shape the order follows from the call itself.

The comparison in between should use < and == directly, not the sign of a difference. Subtracting two long values can overflow when they are far apart, and motionSince accepts any long a caller hands it. A birthday of Long.MIN_VALUE with a now of 1 has to be FORWARD, and the direct comparison gives that. Negative readings, meaning instants before 1970, need no special treatment for the same reason.

The visible consequence of the change is a shift in frequency. The standstill line will probably appear a little more often and the forward line a little less, because the sequence 3000, 3000, 3001 now stops at its second reading and reports STILL. The three texts themselves stay character for character as they are and still go through System.out.println, so anything reading the output keeps seeing the same vocabulary. The task states this shift openly, since it is the one thing an unsuspecting caller could notice.

One limit remains and I accept it: a check only knows about the moment of its fresh reading. If the clock is set back just after that, the check cannot see it, and it makes no claim about it. The existing checks are also nearly instantaneous, so they mostly observe a standstill or a single tick. A caller that wants to detect a setback over minutes can save a reading, do its work and then call motionSince, which is where that method earns its place.

Several comments become untrue and have to follow. The class comment speaks of one saved reading compared with "fresh ones", the comment on checkClockMotion says equality is tested against yet another reading, the one on checkTimeOrder says the two tests use separate clock reads, and the one on testClockStill gives an example with two fresh readings of 2000. I want each to describe the single reading, keeping the same numbers where they still make sense. For instance, 3000 followed by 3001 now does reach FORWARD, because 3001 is the only fresh value.

I make the new methods static because they depend on nothing but their arguments and the clock, which matches the class comment's claim that its helpers share no state. The reporting method stays private, as it is only plumbing for the nine checks. The enum is nested and public, so callers can name its values, and it needs nothing beyond the language, so no import changes.

Tests should pin the rule through ClockMotion.between, where no clock is involved: 5000 and 4990 give BACKWARD, 2000 and 2000 give STILL, 3000 and 3001 give FORWARD, plus the pair with Long.MIN_VALUE. Each value's getMessage should be checked against the exact printed text. For motionSince, a birthday of Long.MAX_VALUE must give BACKWARD and a birthday of 0 must give FORWARD on any sensibly set machine. For the printing checks, capturing output and asserting that exactly one of the three lines appears is as much as can be said without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that share no state. Four static methods print Hello. Several methods throw a
  * checked Exception and at once rethrow it wrapped in a RuntimeException. Clock checks compare one
- * saved millisecond reading with fresh ones. Two getters each return a new Date for now, and the
+ * saved millisecond reading with a single fresh one and print the outcome; motionSince returns the
+ * outcome as a ClockMotion instead, for any saved reading. Two getters each return a new Date for
+ * now, and the
  * remaining methods run ten empty loop passes. Since nothing is shared, no call depends on another
  * having run first.
  */
@@ -11,6 +13,46 @@
 
 public class GreetingAndFailure {
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMotion {
+        /** The later reading lies before the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock. For example, birthday 5000 and now 4990
+         * give BACKWARD. The values are compared directly, not subtracted, so readings that lie
+         * very far apart cannot overflow.
+         */
+        public static ClockMotion between(long birthday, long now) {
+            if (now < birthday) {
+                return BACKWARD;
+            } else if (now == birthday) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello to standard output. Because args is not dereferenced, a null argument causes no
      * exception.
      */
@@ -52,17 +94,30 @@
 
     /**
      * If the clock is set back between the reads, for example birthday 5000 and next reading 4990,
-     * the first branch runs. Otherwise equality is tested against yet another reading.
+     * the time travelling line is printed. That one fresh reading settles all three outcomes, so a
+     * later change of the clock cannot alter the result.
      */
     public void checkClockMotion() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading saved earlier by the caller with the clock as it stands now. The clock is
+     * read exactly once, and nothing is printed.
+     *
+     * @param birthday the saved reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return how the clock has moved since birthday
+     */
+    public static ClockMotion motionSince(long birthday) {
+        return ClockMotion.between(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the motion since birthday. Callers pass their own clock reading, which
+     * is therefore always taken before the fresh one.
+     */
+    private static void reportClockMotion(long birthday) {
+        System.out.println(motionSince(birthday).getMessage());
     }
 
     public void throwAndWrap() {
@@ -86,62 +141,28 @@
     }
 
     public void verifyClockTick() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than test and the equality test use separate clock reads. A reading of 3000
-     * followed by 3001 against birthday 3000 reaches the final branch.
+        reportClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * The less-than test and the equality test share one clock read. Against birthday 3000, a
+     * reading of 3001 counts as moving forward, while a reading of 3000 counts as standing still
+     * even if the clock ticks right after it.
      */
     public void checkTimeOrder() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     public void observeClock() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     public void trackTimeMovement() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     /**
@@ -165,14 +186,7 @@
     }
 
     public void verifyTimeFlow() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     public void failAndWrap() {
@@ -184,29 +198,15 @@
     }
 
     /**
-     * The standstill message appears only when the equality read matches birthday exactly. For
-     * example, birthday 2000, then readings 2000 and 2000.
+     * The standstill message appears exactly when the one fresh reading equals birthday. For
+     * example, birthday 2000, then a reading of 2000.
      */
     public void testClockStill() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     public void monitorTimeShift() {
-        final long birthday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(System.currentTimeMillis());
     }
 
     /**
